The wifi list test is meant to show that the connected access point comes first and the rest follow by signal strength. But the connected access point it uses is also the strongest scan result, so a list sorted by signal alone would pass it too. Nothing covers a weak connected access point, a scan with no connection, or a limit larger than the number of scan results.

The wifi locate test waits only for the reverse-geocode result and drops location failures. When something goes wrong, it ends with an index error instead of saying which result never arrived.

The wifi list test connects to 01, gives the wifi manager four scan results and asks for three entries. Its own comment admits the weakness: the connected access point "is also the first and strongest scan result, at -40". So the three entries it expects, 01, 03 and 04, are also what a plain sort by signal would produce. The test's name promises "connected first, then the strongest", but the data cannot tell those two rules apart. If the service dropped its connected-first step, this test would still pass.

I want cases whose expected lists differ depending on whether the connection is honoured. The clearest one connects to the weakest scan result, 02 at -90. With a limit of 3, connected-first gives 02, 01, 03. A signal-only sort gives 01, 03, 04. Those lists differ in every position.

That case also checks something the existing test only implies: the connected access point must not be listed twice. In the existing test, 01 is connected and scanned, and the list still holds three distinct entries, so duplicates are already not expected. With 02 connected, three entries 02, 01, 03 mean 02 appears once and its scan copy does not take a second slot.

The second new case has no connection at all. Nothing should be put ahead of the strongest results, so the same scan with a limit of 3 should give 01 (-40), 03 (-50), 04 (-70). This pins the "then the strongest" half on its own. It rests on the Robolectric default of no wifi connection info with a bssid. That is probably so, since connectWifi is the only place in the file that sets one.

The third case sets the limit above the number of scan results. It connects to 04 at -70 and asks for ten entries. The expected list is all four: 04 first, then 01 (-40), 03 (-50) and 02 (-90). This shows the limit only caps the list, that nothing is padded, and that the weakest result is kept when there is room. The existing test only ever sees 02 dropped.

All four list tests need the same four scan results, so I move them into one helper and have the existing test call it. Four copies of the same four ShadowScanResult lines would make it easy for one copy to drift. The helper's doc comment lists each mac with its signal, so every test's comment can refer to those values.

connectWifi currently hard-codes the ssid "metro" and the signal -40. That was fine while the only connected access point was metro at -40. Now a test connects to "weak" at -90 and another to "middle" at -70. A connection whose reported ssid and signal disagree with its own scan entry would be an odd fixture, and might let the test pass or fail for reasons unrelated to ordering. So connectWifi takes the ssid, bssid and rssi. The existing test passes "metro", 01 and -40, which is exactly what it sets up today. connectWifi is private, so the new signature breaks no other file.

I considered leaving the existing test alone and writing only the weak-connection case. But the existing test's comment describes a scan list the helper now provides, and it should point the reader to the cases that separate the two rules. So I reword that comment rather than duplicate its setup.

The wifi locate test has a separate weakness. Its loop waits only while geocoded is empty, and the comment admits the location "must already be in by the time a geocode result is". If the location arrives later, or never, located.get(0) throws an IndexOutOfBoundsException. If neither arrives within five seconds, the loop falls through quietly and the test dies on the same index error. That message names neither result. The listener's onLocationFailed is empty, so an error code from the service is discarded. A failing run cannot tell "the gateway was not asked", "the locate failed with code N" and "the geocode callback never fired" apart.

I make the loop wait while either list is empty. When one is still empty after five seconds, the test calls fail with a message naming which one, plus any failure codes collected. onLocationFailed now appends its code to a third list instead of being ignored. After both arrive, the test also checks that exactly one location and one geocode result came in, and that no failure was reported. A single locate call reporting a location and also a failure would be contradictory, so asserting no failure sharpens the test without loosening anything. The latitude, accuracy and city checks stay as they are.

The lists are plain ArrayLists written from the locate threads, as they already are. The loop is unchanged in kind, polling with a fifty millisecond sleep up to a hundred times. I keep that pattern rather than adding latches. The test is driven through the service's public callbacks, and this file already relies on sleep-and-poll for its cross-thread paths. The fail import is the only new import. Arrays and ShadowScanResult are already imported and now used by the helper.

To compare the outcomes on an example: with 02 connected at -90 and a limit of 3, the current code has no test for this at all. The new case requires 02, 01, 03. An implementation that ignored the connection would yield 01, 03, 04 and fail at the first entry. With a limit of 10 and 04 connected, the new case requires four entries in the order 04, 01, 03, 02. A service that applied the limit wrongly, or dropped the weakest result regardless, would fail on the size or the last mac. With no connection and a limit of 3, both rules give 01, 03, 04. That case guards the ordering, not the connection step, and is kept for that.

What these tests pin down is that the connected access point is placed first whatever its strength and is not repeated. The others follow in falling signal order, and the limit only truncates. For wifi locate, they pin that one location, one reverse-geocode result and no failure come from one scanned access point. The IP lookup's quiet waitFor is a separate concern, and I leave it as it is.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -198,13 +199,10 @@
 
     @Test
     public void wifiListPutsTheConnectedAccessPointFirstThenTheStrongest() {
-        // The connected access point is also the first and strongest scan result, at -40.
-        connectWifi("0a:25:00:00:00:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("metro", "0a:25:00:00:00:01", "", -40, 2412),
-                ShadowScanResult.newInstance("weak", "0a:25:00:00:00:02", "", -90, 2412),
-                ShadowScanResult.newInstance("strong", "0a:25:00:00:00:03", "", -50, 2412),
-                ShadowScanResult.newInstance("middle", "0a:25:00:00:00:04", "", -70, 2412)));
+        // Here the connected access point, 01, is also the strongest scan result, at -40, so this
+        // case alone cannot tell connected-first from signal order; the cases below separate them.
+        connectWifi("metro", "0a:25:00:00:00:01", -40);
+        scanFourAccessPoints();
 
         // With a limit of 3, the connected 01 comes first; the rest are ordered by signal, so 03
         // (-50) comes before 04 (-70), and 02 (-90) is dropped.
@@ -216,14 +214,59 @@
     }
 
     @Test
+    public void wifiListPutsAWeakConnectedAccessPointAheadOfStrongerOnes() {
+        // The connected access point, 02, is the weakest scan result, at -90, so its place at the
+        // head of the list can only come from the connection.
+        connectWifi("weak", "0a:25:00:00:00:02", -90);
+        scanFourAccessPoints();
+
+        // With a limit of 3, 02 comes first and the remaining two places go to the strongest
+        // others, 01 (-40) and 03 (-50); 04 (-70) is dropped, and 02 is not listed a second time.
+        List<WifiItemInfo> list = service().getWifiInfo(3);
+        assertEquals(3, list.size());
+        assertEquals("0a:25:00:00:00:02", list.get(0).getMac());
+        assertEquals("0a:25:00:00:00:01", list.get(1).getMac());
+        assertEquals("0a:25:00:00:00:03", list.get(2).getMac());
+    }
+
+    @Test
+    public void wifiListWithoutAConnectionIsOrderedBySignalAlone() {
+        // No wifi connection is set up, so nothing is put ahead of the strongest scan results.
+        scanFourAccessPoints();
+
+        // With a limit of 3, the list is 01 (-40), 03 (-50) and 04 (-70); 02 (-90) is dropped.
+        List<WifiItemInfo> list = service().getWifiInfo(3);
+        assertEquals(3, list.size());
+        assertEquals("0a:25:00:00:00:01", list.get(0).getMac());
+        assertEquals("0a:25:00:00:00:03", list.get(1).getMac());
+        assertEquals("0a:25:00:00:00:04", list.get(2).getMac());
+    }
+
+    @Test
+    public void wifiListHoldsEveryScanResultWhenTheLimitExceedsThem() {
+        connectWifi("middle", "0a:25:00:00:00:04", -70);
+        scanFourAccessPoints();
+
+        // A limit of 10 only caps the list, so all four come back: the connected 04 first, then
+        // 01 (-40), 03 (-50) and, with room left, the weakest, 02 (-90).
+        List<WifiItemInfo> list = service().getWifiInfo(10);
+        assertEquals(4, list.size());
+        assertEquals("0a:25:00:00:00:04", list.get(0).getMac());
+        assertEquals("0a:25:00:00:00:01", list.get(1).getMac());
+        assertEquals("0a:25:00:00:00:03", list.get(2).getMac());
+        assertEquals("0a:25:00:00:00:02", list.get(3).getMac());
+    }
+
+    @Test
     public void wifiLocateAnswersFromTheScannedAccessPoints() throws Exception {
         startGateway();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("metro", "0a:25:00:00:00:03", "", -50, 2412)));
         final List<LBSLocation> located = new ArrayList<>();
         final List<ReGeocodeResult> geocoded = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
         // The location arrives through the listener and the reverse-geocode result through the
-        // second callback; a failure is ignored.
+        // second callback; a failure code is kept, so a timeout can report it.
         service().tryToGetLocationByWifi(app, "test", "key", new OnLBSLocationListener() {
             @Override
             public void onLocationUpdate(LBSLocation location) {
@@ -232,16 +275,28 @@
 
             @Override
             public void onLocationFailed(int errorCode) {
+                failures.add(errorCode);
             }
         }, geocoded::add);
-        // Polls for up to 100 × 50 ms, five seconds, but only waits on the geocode list, so the
-        // location must already be in by the time a geocode result is.
-        for (int i = 0; i < 100 && geocoded.isEmpty(); i++) {
+        // Polls for up to 100 × 50 ms, five seconds, until both the location and the geocode
+        // result are in, and fails naming whichever never arrived.
+        for (int i = 0; i < 100 && (located.isEmpty() || geocoded.isEmpty()); i++) {
             Thread.sleep(50);
         }
-
-        // The coordinates, the accuracy of 40 and the city all come from the gateway's answer for
-        // the one scanned access point.
+        if (located.isEmpty()) {
+            fail("no location arrived from the wifi locate within five seconds; failures: " + failures);
+        }
+        if (geocoded.isEmpty()) {
+            fail("no reverse-geocode result arrived from the wifi locate within five seconds; failures: "
+                    + failures);
+        }
+
+        // One location and one geocode result, and no failure, come from the single call. The
+        // coordinates, the accuracy of 40 and the city all come from the gateway's answer for the
+        // one scanned access point.
+        assertEquals(1, located.size());
+        assertEquals(1, geocoded.size());
+        assertTrue(failures.isEmpty());
         assertEquals(32.0587, located.get(0).getLatitude(), 1e-6);
         assertEquals(40f, located.get(0).getAccuracy(), 1e-6);
         assertEquals("南京市", geocoded.get(0).getCity());
@@ -254,17 +309,33 @@
         System.setProperty("rpc.gateway.url", gateway.url());
     }
 
-    private void connectWifi(String bssid) {
+    /**
+     * Connects to the given access point; the ssid and rssi are passed to match its entry among
+     * the scan results.
+     */
+    private void connectWifi(String ssid, String bssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setSSID("metro");
-        shadowOf(info).setRssi(-40);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Besides the connection info, the active network is marked as a connected wifi network,
         // so the connected access point can be found.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the wifi manager the same four scan results in every list test: 01 at -40, 02 at -90,
+     * 03 at -50 and 04 at -70, listed in that order.
+     */
+    private void scanFourAccessPoints() {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("metro", "0a:25:00:00:00:01", "", -40, 2412),
+                ShadowScanResult.newInstance("weak", "0a:25:00:00:00:02", "", -90, 2412),
+                ShadowScanResult.newInstance("strong", "0a:25:00:00:00:03", "", -50, 2412),
+                ShadowScanResult.newInstance("middle", "0a:25:00:00:00:04", "", -70, 2412)));
     }
 
     /** The IP lookup runs on its own thread and posts back to the main thread. */
